UESSubjectInfo describes the subject's unit, the timesheet unit and the confirmer role each by a reference plus separate name and code strings, and nothing keeps these in step. Code that replaces only the reference leaves the previous name and code in place, so the object describes two different things at once. Callers should be able to supply each of these descriptions as a whole in one call, with the confirmer role also covering its primary cast. Existing getters and setters must keep their names and behaviour, since service mapping probably relies on them.

This class is a plain carrier of values. The accessors around the places I care about only store a field or return one, so there is no computation worth speeding up. The useful improvement is in how the object gets filled. The header comment admits the weakness itself: units and roles appear both as UESURI references and as name and code strings, and nothing keeps them in step.

The cause is that a single fact is spread over several independent fields. setSubjectOU stores the reference and touches nothing else, and setTimesheetOU and setConfirmerRoleUri behave the same way. Whoever fills the object has to remember the companion strings every time. Forgetting one raises no error; the object simply carries a reference to one unit and the label of another.

Take an object holding unit A with the name "Sales" and the code "S1". Calling setSubjectOU with unit B today gives B, "Sales" and "S1", which is wrong and looks entirely plausible. With the new method, assignSubjectOU(B, "Support", "S2") gives B, "Support" and "S2". Calling assignSubjectOU(B, null, null) gives B with no name and no code, which is incomplete but at least not false.

One alternative is to make the existing setters clear the companion strings whenever the reference changes. I reject that because it makes the result depend on call order: a mapper that sets the name first and the reference afterwards would lose the name. The type is what getSubjectInfo returns, and a web service response wrapper accepts it in setReturn, so property-by-property filling in an arbitrary order is probably a real case. The single setters therefore stay exactly as they are.

A second alternative is a small value type bundling reference, name and code. It would be tidier inside, but exposing it as a property would probably alter the shape of the service message, and hiding it behind the present accessors would be a lot of machinery for three groups. Extra methods that write the existing fields give the same benefit at the call site without touching what is stored.

I name the methods assignSubjectOU, assignTimesheetOU and assignConfirmerRole rather than overloading the setters. JavaBeans-style mapping looks for get, set and is prefixes, so an assign prefix cannot be taken for a property. Overloading would also turn a method reference such as UESSubjectInfo::setSubjectOU into an ambiguous one in some generic contexts, and a distinct name avoids that. Whether the DTO annotation imposes any rule on additional methods still has to be checked.

The confirmer role needs a little more than the units. Its primary cast, held as a name and an identity string, belongs to the role, so replacing the role while keeping the old cast would recreate the same mismatch. assignConfirmerRole therefore takes the cast values too, and a role without a primary cast passes null for both. Four neighbouring strings are easy to swap, so the parameters carry the full field names and the comment states that the cast is included. I do not check that a name really belongs to its reference, because this class has nothing to compare against, and the header comment should say so plainly.

A test should fill each group twice with different values and check that every field holds the second set, then pass nulls and check that the group is empty. For the role, the second round should have no primary cast, so that a leftover cast would show up. It should also confirm that assigning the subject's unit leaves the timesheet unit alone, and that setSubjectOU by itself still keeps the existing name and code. The header comment has to describe both ways of filling the object, since its present wording would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of UESWorkingTimesheetManagement.getSubjectInfo in two groups. The first covers
  * the subject and its units, and the second covers the timesheet BC with its confirmer role. Units
- * and roles appear both as UESURI references and as separate name and code strings, and nothing
- * here keeps those in step. The only constructor is the default one, so every field starts null
- * and is filled through setters.
+ * and roles appear both as UESURI references and as separate name and code strings. The assign
+ * methods write such a group in one call, while a single setter writes its own field and leaves
+ * the rest of the group as it was. Nothing here checks that a name or code belongs to its
+ * reference. The only constructor is the default one, so every field starts null and is filled
+ * through the setters or the assign methods.
  */
 package cz.quararia.core.timesheet.dto;
 
@@ -79,6 +81,16 @@
 		this.subjectOU = subjectOU;
 	}
 
+	/**
+	 * Stores the subject's unit as a whole. All three values are overwritten as given, so a null
+	 * clears what a previous unit left behind.
+	 */
+	public void assignSubjectOU(UESURI subjectOU, String subjectOUName, String subjectOUCode) {
+		this.subjectOU = subjectOU;
+		this.subjectOUName = subjectOUName;
+		this.subjectOUCode = subjectOUCode;
+	}
+
 	public String getSubjectOUName() {
 		return subjectOUName;
 	}
@@ -103,6 +115,16 @@
 		this.timesheetOU = timesheetOU;
 	}
 
+	/**
+	 * Stores the timesheet unit as a whole. All three values are overwritten as given, so a null
+	 * clears what a previous unit left behind. The subject's unit is not touched.
+	 */
+	public void assignTimesheetOU(UESURI timesheetOU, String timesheetOUName, String timesheetOUCode) {
+		this.timesheetOU = timesheetOU;
+		this.timesheetOUName = timesheetOUName;
+		this.timesheetOUCode = timesheetOUCode;
+	}
+
 	public String getTimesheetOUName() {
 		return timesheetOUName;
 	}
@@ -151,6 +173,20 @@
 		this.confirmerRoleUri = confirmerRoleUri;
 	}
 
+	/**
+	 * Stores the confirmer role as a whole, including its primary cast, so that the cast of a
+	 * previous role cannot remain. For a role without a primary cast, pass null for both cast
+	 * values.
+	 */
+	public void assignConfirmerRole(UESURI confirmerRoleUri, String confirmerRoleName, String confirmerRoleCode,
+			String confirmerRolePrimaryCastName, String confirmerRolePrimaryCastUuIdentity) {
+		this.confirmerRoleUri = confirmerRoleUri;
+		this.confirmerRoleName = confirmerRoleName;
+		this.confirmerRoleCode = confirmerRoleCode;
+		this.confirmerRolePrimaryCastName = confirmerRolePrimaryCastName;
+		this.confirmerRolePrimaryCastUuIdentity = confirmerRolePrimaryCastUuIdentity;
+	}
+
 	public String getConfirmerRoleName() {
 		return confirmerRoleName;
 	}
